When the activity is gone by the time a cancel reply arrives, the listener hears nothing, so a caller cannot tell whether the reservation was cancelled. Let listeners that want it learn the outcome in that case; existing listeners must keep behaving as they do today.

In onPostExecute a nonzero transport code is reported before the activity is looked at, but once that passes, a null from contextRef.get() returns immediately. The reply body is never parsed, so a completed cancellation and a refused one look the same to the listener: silence. That matters here because the request changes something on the server, and a caller holding a list of reservations has no cue to refresh it.

Calling onSuccess or onError without an activity would be the shortest route, but I reject it. Existing listeners such as CancelCallback and CancelResBookCaller are written against a contract where a parsed outcome only arrives while the activity exists, and they probably touch its views. A separate callback on CancelListener with an empty default body keeps them compiling and keeps them silent, while a listener that cares can override it. One method with a boolean and the ConfigBase is enough, since status and message already travel in that object. A default method needs Java 8 language support, which the build probably has but which should be confirmed.

Parsing has to move ahead of the activity check, and its boolean is kept so the body is parsed only once. Take a body that parses as a success with the activity collected: today the method returns at the null check and nothing is called; afterwards onDetachedResult(true, result1) is called. For a refusal that parses to status 7, today is again silence, and afterwards the listener gets false with result1.status equal to 7. With the activity alive, the same two bodies still lead to onSuccess(result1) and onError(7, result1.message).

An activity that is finished but still referenced is not null, so it keeps taking the ordinary path. The header comment claims no callback fires once the activity is gone, so it has to change too. Tests should pin both detached outcomes, that exactly one callback fires per reply, that a null listener is tolerated, and that a transport error still arrives only as onError with -1.

@@ -3,7 +3,8 @@
  * percent-encoded into the path and session cookies added in prepareConnection. The reply is
  * parsed into a ConfigBase built with argument 1. A nonzero transport code reaches the listener as
  * onError(-1, message), a failed parse as onError with the parsed status and message, and a
- * success as onSuccess. When the activity is gone, no callback fires.
+ * success as onSuccess. When a reply arrives after the activity is gone, its outcome goes only
+ * to the optional onDetachedResult; transport errors still reach onError.
  */
 package app.request;
 
@@ -41,6 +42,14 @@
     public interface CancelListener {
         void onSuccess(@NonNull ConfigBase base);
         void onError(int code, @NonNull String message);
+
+        /**
+         * Called instead of onSuccess or onError when a reply arrives but the activity is gone.
+         * cancelled is true if the reply parsed as a success; otherwise base carries the status
+         * and message. Implementations must not touch the activity. Does nothing by default.
+         */
+        default void onDetachedResult(boolean cancelled, @NonNull ConfigBase base) {
+        }
     }
 
     /**
@@ -73,11 +82,15 @@
             return;
         }
         BaseActivity<?> activity = contextRef.get();
-        if (activity == null) return;
         ConfigBase result1 = new ConfigBase(1);
         // A false return means the body did not parse as a success; ConfigBase then carries the
         // status and message for the error.
-        if (!result1.fromJsonCont2(result.body)) {
+        boolean cancelled = result1.fromJsonCont2(result.body);
+        if (activity == null) {
+            if (listener != null) listener.onDetachedResult(cancelled, result1);
+            return;
+        }
+        if (!cancelled) {
             if (listener != null) listener.onError(result1.status, result1.message);
             return;
         }
